The sorted table model lets the user edit and remove rows, but there is no way to add a row and no way to throw changes away. A mistaken delete or edit can only be undone by building a new model. Removing a row also does not tell a table showing the model, so the table can keep asking for a row that no longer exists. We want to add or insert rows, and to return to the state of the last apply. We also want to ask whether anything changed since then, and table views should be told when rows appear, disappear or are reverted.

The model keeps two lists. vDataNew holds the rows the user sees and edits, and vDataOld is the snapshot from construction or from the last apply. hData maps each shown row to its snapshot row so that isModified can compare a cell with its snapshot value. The shown side can be edited through setValueAt, reordered through sortData and shrunk through removeData. It cannot grow, and nothing moves data from the snapshot back to the shown side. The snapshot only moves forward, through apply.

The first gap is that rows can only be removed, never added. A caller that wants a new row has to build a whole new model from a fresh Vector of Vectors. That throws away the snapshot, so every modification mark on the other rows is lost.

The second gap is undo. removeData keeps the removed row in the snapshot and in hData until the next apply, so the data needed to bring it back is still there. No method uses it, though. The same holds for edited cells: the old values sit in the snapshot rows, and isModified can see that they differ, but the model cannot restore them.

The third gap is notification. removeData calls vDataNew.remove(row) and nothing else. Take a model built with three rows that a JTable is showing. After removeData(1), getRowCount returns 2, but the table was never told. Until something else makes it recount, it may still paint three rows and call getValueAt(2, c). That call goes through vDataNew.get(2) and throws. AbstractTableModel already provides fireTableRowsDeleted, fireTableRowsInserted and fireTableDataChanged, so the fix needs no new machinery.

For adding rows I want an append and an insert at a position, and the append simply inserts at the current size. A new row is built with new SortedTableData(cells) and put straight into vDataNew, so the shown row holds the caller's own cell objects. That matches construction, where the clone that ends up shown holds the original cells. An out-of-range position appends rather than throwing, in the same lenient spirit as getData and removeData, which ignore bad indexes. The insert returns the index actually used so the caller can select or scroll to the row, and it fires fireTableRowsInserted for that index.

An added row has no entry in hData, because there is no snapshot row to compare it against. Today isModified would get null for data and then throw on data.getValueAt(col). The honest answer for a brand-new row is that every cell of it is modified, so isModified returns true when the lookup finds nothing. This also changes one other case. If a stored row's hash ever changed after it was stored, the lookup used to fail with an exception and now reports the cell as modified. I think that is the more useful result, and the comment there is reworded so it stays true. apply needs no code change to handle added rows. It already walks vDataNew, clones each row and puts it into hData, so after apply an added row gains a snapshot row and stops counting as modified. Only the apply comment has to say that.

For revert I considered trying to undo individual operations. That would mean keeping a log of removals with their positions and of each setValueAt. It is far more state than needed, because the snapshot already describes exactly the state to return to. So revert rebuilds the shown side from vDataOld, mirroring what apply does in the other direction. It clears vDataNew and hData, clones each snapshot row, adds the clone to vDataNew and maps clone to snapshot row. Then it fires fireTableDataChanged, since every row object has changed.

The clone semantics matter here. The clone gets the original label, field and array objects and the source keeps fresh ones. During revert the new shown rows therefore take over the snapshot rows' component objects, and the snapshot rows receive fresh copies with the same content. That is the same arrangement the constructor produces: the shown side holds the objects that were there before, and the snapshot holds copies. So isModified keeps working afterwards. The Vector from getDatas holds the same snapshot row objects as before, and their content is unchanged.

One edge case of revert is order. The rows come back in snapshot order, which is the shown order at the last apply, or the construction order if apply was never called. A sort made since then is not reapplied, although prop.sortColumn and prop.isDescended still record it. I could call compare.sort again, but sortData passes the column model's column count to it, and revert has no column model. Guessing that argument is worse than leaving the re-sort to the caller, so the method comment says this plainly.

The third addition answers whether there is anything to apply. A row removal leaves vDataNew shorter than vDataOld, so differing sizes mean a change. A shown row with no hData entry is an added row. Otherwise every cell is checked with isModified. An add combined with a removal keeps the sizes equal, but the added row has no entry, so that case is still caught. Sorting alone changes neither the sizes, the entries nor the cell values, so it does not count. That matches the view that sorting is presentation, not data. The check inherits isModified's comparison rules, including its existing behaviour on cells it cannot compare.

A worked example: a model over three rows, unchanged. Today isModified(0, 0) is false, removeData(1) leaves two shown rows with no event, and there is no way back. With the new lines, removeData(1) fires a deletion of row 1. addData with a fresh cell Vector then returns 2, fires an insertion of row 2, and isModified(2, 0) returns true. The change check reports true, because the added row has no snapshot entry, even though the row count is three again. revert then restores three rows in snapshot order, fires a data change, and isModified(1, 0) and the change check are both false again.

Second example: edit a text-field cell of row 0 and call revert. The shown row 0 is now a clone of snapshot row 0 and holds the snapshot's original field object, whose text was never edited. The snapshot row holds a fresh copy with the same text, so isModified(0, c) is false.

Everything stays inside this model. The header comment and the hData comment need a sentence each about added rows and revert. The removeData comment should mention that revert brings the row back. Callers that only construct, sort, edit, read and apply behave as before, apart from listeners now hearing about deletions. Existing uses of isModified on rows that have snapshots return the same answers.

Tests should pin down several things. An added row reports modified in every column until apply and then reports unmodified. insertData with an out-of-range index appends and returns that index. After removeData, revert restores the row count and the cell values. An edited cell is unmodified after revert. Added rows disappear on revert. The change check is false after sorting alone and true after an add paired with a remove. A listener registered on the model should receive the inserted, deleted and data-changed events with the right indexes.

@@ -5,7 +5,9 @@
  * itself, the shown rows end up holding the original component objects and the snapshot gets new
  * ones. hData links each shown row to its snapshot row, which isModified compares against.
  * getDatas returns a copy of the snapshot list, so edits are not visible there until apply is
- * called.
+ * called. Rows added through addData or insertData have no snapshot row until the next apply, and
+ * revert throws away every change since the last apply by rebuilding the shown rows from the
+ * snapshot.
  */
 package rabbit.util;
 
@@ -26,7 +28,7 @@
    */
   private Vector vDataOld, vDataNew;
   /**
-   * hData is keyed by the shown row objects.
+   * hData is keyed by the shown row objects. Rows added since the last apply have no entry.
    */
   private Hashtable hData;
   private SortedTableProperties prop;
@@ -73,11 +75,35 @@
   }
 
   /**
-   * Only the shown list loses the row. The snapshot and hData keep it until the next apply.
+   * Only the shown list loses the row. The snapshot and hData keep it until the next apply, and
+   * revert brings it back. Listeners are told that the row was deleted.
    */
   public void removeData(int row){
-    if (row >= 0 && row < vDataNew.size())
+    if (row >= 0 && row < vDataNew.size()){
       vDataNew.remove(row);
+      fireTableRowsDeleted(row, row);
+    }
+  }
+
+  /**
+   * Appends a row built from cells, which must hold one cell per column, and returns its index.
+   * The row has no snapshot until the next apply, so every cell of it counts as modified.
+   */
+  public int addData(Vector cells){
+    return insertData(vDataNew.size(), cells);
+  }
+
+  /**
+   * Inserts a row built from cells before the given row and returns its index. An out-of-range
+   * row appends instead. The shown row holds the given cells themselves, and listeners are told
+   * that the row was inserted.
+   */
+  public int insertData(int row, Vector cells){
+    if (row < 0 || row > vDataNew.size())
+      row = vDataNew.size();
+    vDataNew.add(row, new SortedTableData(cells));
+    fireTableRowsInserted(row, row);
+    return row;
   }
 
   public int getColumnCount(){
@@ -131,7 +157,8 @@
 
   /**
    * The snapshot is rebuilt from the current shown rows, in their current order. Removed rows drop
-   * out, and the shown rows receive fresh component objects through clone.
+   * out, added rows get a snapshot row, and the shown rows receive fresh component objects through
+   * clone.
    */
   public void apply(){
     Vector vDataNew = this.vDataNew, vDataOld = this.vDataOld;
@@ -147,6 +174,46 @@
     }
   }
 
+  /**
+   * Throws away every change since the last apply or since construction. Edited cells get their
+   * snapshot values back, removed rows return, added rows drop out, and the rows take the order of
+   * the snapshot. A sort done since then is not repeated, although prop still records it.
+   * Listeners are told that all data changed.
+   */
+  public void revert(){
+    Vector vDataNew = this.vDataNew, vDataOld = this.vDataOld;
+    Hashtable hData = this.hData;
+    vDataNew.clear();
+    hData.clear();
+    SortedTableData odata, ndata;
+    for (int i = 0, size = vDataOld.size(); i < size; i++){
+      odata = (SortedTableData)vDataOld.get(i);
+      ndata = (SortedTableData)odata.clone();
+      vDataNew.add(ndata);
+      hData.put(ndata, odata);
+    }
+    fireTableDataChanged();
+  }
+
+  /**
+   * True if a row was added or removed since the last apply, or a cell differs from its snapshot.
+   * Sorting alone does not count.
+   */
+  public boolean hasChanges(){
+    int size = vDataNew.size();
+    if (size != vDataOld.size())
+      return true;
+    int cols = getColumnCount();
+    for (int row = 0; row < size; row++){
+      if (!hData.containsKey(vDataNew.get(row)))
+        return true;
+      for (int col = 0; col < cols; col++)
+        if (isModified(row, col))
+          return true;
+    }
+    return false;
+  }
+
   public Vector getDatas(){
     return (Vector)vDataOld.clone();
   }
@@ -154,9 +221,11 @@
   public boolean isModified(int row, int col){
     SortedTableData ndata = (SortedTableData)vDataNew.get(row);
     SortedTableData data = (SortedTableData)hData.get(ndata);
-    // The hash lookup relies on the row's hash not changing after it was stored; if it is not
-    // found, data is null and this throws. The snapshot holds copies of label, field and array
-    // cells, so those compare by text or content.
+    // A row with no snapshot entry was added since the last apply, so every cell of it counts as
+    // modified. The hash lookup relies on the row's hash not changing after it was stored. The
+    // snapshot holds copies of label, field and array cells, so those compare by text or content.
+    if (data == null)
+      return true;
     Object nvalue = ndata.getValueAt(col), value = data.getValueAt(col);
     if (nvalue instanceof JLabel)
       return !((JLabel)nvalue).getText().equals(((JLabel)value).getText());
